A feature that has been built is not really immutable. It keeps a live reference to the attribute map of the builder that created it, so any later change to that builder's map silently changes the feature's attributes, its equality and its hash code. Attribute values that are themselves maps, lists or sets can also still be changed by anyone who reads them through attributes(). Built and merged features should hold a fixed, deeply read-only snapshot of their attributes, taken at construction. That way they can be shared, cached and kept in hashed collections safely.

Today the package-private constructor stores the HashMap it receives directly in the attributes field. The builder calls it as new FeatureImpl(this.name, this.expiration, this.attributes), so the feature and the builder share one HashMap object. The class comment admits this ("Immutable apart from the attribute map it shares with its builder"). attributes() wraps the shared map in Collections.unmodifiableMap, which blocks writes through that wrapper but still reflects every write the builder makes. The fields are also non-final, because merge creates an empty instance with the private no-arg constructor and assigns name, expiration and the attribute entries afterwards.

Here is a concrete case. A builder holds attributes {maxPoints=100} and builds feature A. If that builder is probably reused and then stores maxPoints=500, A.attributes().get("maxPoints") returns 500 from then on. A.hashCode() also changes, because hashCode folds in attributes.hashCode(). If A was already in a HashSet or used as a HashMap key, lookups for it now miss. equals has the same dependency, so two features that compared equal when they were built can stop doing so.

The second hole is one level down. Attribute values are plain Objects, and licence attributes read from JSON-like data are plausibly maps or lists. If a feature carries sites=[a] as an ArrayList, attributes().get("sites") hands back that very ArrayList. Calling add("b") on it changes the feature in place, and the unmodifiable wrapper around the top-level map does nothing to stop it.

I want to fix this at construction, so the feature owns its data from the moment it exists. The constructor copies the incoming map into a fresh HashMap and wraps that copy once in Collections.unmodifiableMap. Each value goes through a recursive freeze step. A Map becomes an unmodifiable LinkedHashMap of frozen values, a List becomes an unmodifiable ArrayList of frozen elements, and a Set becomes an unmodifiable LinkedHashSet of frozen elements. Strings, numbers, booleans and any other value are kept as they are. I use the linked variants for nested containers so their iteration order, and with it the order in json() and toString(), follows the source. The top level stays a HashMap as before, so the order of top-level attributes in toString() is the same as today for the same keys.

Another option would be to keep the sharing and make the builder hand over a fresh map on every build. That leaves the feature's correctness depending on every caller, present and future, and does nothing for nested values. Copying inside the class that claims to be immutable is the only place where the guarantee can be enforced. It is also the only place where the class comment can then truthfully say "Immutable".

The constructor's parameter type can widen from HashMap<String, Object> to Map<String, ?>. The builder's HashMap<String, Object> still fits, so that call compiles and behaves the same apart from the copy. With the snapshot in place, all three fields can become final. That rules out the no-arg constructor, which would leave final fields unassigned, so it goes away, and merge has to be rebuilt around the real constructor.

merge keeps its observable rules exactly. It still throws the same RuntimeException with the same message when the names differ. It still takes newFeature.getExpiration() unconditionally, even when that is earlier. It still lets the new feature's attributes win on duplicate keys. I build a HashMap starting from this feature's attributes, putAll the new feature's attributes on top, and pass that map with name and the new expiration to the constructor, which freezes it. The expiration semantics and the name check are left untouched on purpose. This change is only about how attribute data is held, not about when a feature counts as active.

attributes() then returns the stored map directly. It is already an unmodifiable wrapper around a private copy, so wrapping it again on every call gains nothing. The comment there currently says it is a read-only view and not a copy. That becomes false, so it changes to say the map is a snapshot taken at construction and that no further copy is made per call. json() still passes attributes() to the JSONObject constructor. That should behave as before, because the nested values are still ordinary Map, List and Set instances, only read-only.

Callers will notice two differences, and both are what is wanted. First, changes to the builder's map after build no longer show up in the feature. In the example above, A keeps maxPoints=100. Second, nested maps, lists and sets reached through attributes() now throw UnsupportedOperationException on mutation, where today they silently change the feature. Today a feature with sites=[a] can be turned into sites=[a, b] by a reader. With the new code, that add throws and the feature keeps [a]. Code that probably relied on mutating nested attribute values through a feature would have been corrupting shared state anyway, but it is still worth checking usages before relying on this.

There are a few edge cases. Null values are allowed as before, since HashMap and LinkedHashMap accept them and the freeze step returns null unchanged. A null attribute map passed to the constructor now fails with a NullPointerException at construction instead of later at first use. The builder always passes its own initialised map, so that path probably never occurs. Collections other than List and Set, and arrays, are stored as they are, because converting them would change their type. A self-referencing map would recurse without end, but nothing that builds licence attributes is likely to produce one. Merging re-freezes values that are already frozen, which costs a shallow copy per container and is harmless for the handful of attributes a feature carries.

equals and hashCode need no change. Map.equals is content-based whatever the implementation, so a frozen LinkedHashMap still equals a HashMap with the same entries. What changes is that the hash code now stays stable for the whole life of the instance.

A test should build a feature from a builder, change the builder's attributes afterwards, and assert that the feature's attributes, equals result and hashCode are unchanged. It should also put a List and a nested Map in as attribute values and assert that mutating them through attributes() throws while the originals passed in stay independent. Finally, it should check that merge still prefers the new feature's values and expiration and still throws for mismatched names.

@@ -5,24 +5,30 @@
 import com.tridium.json.JSONObject;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BasicContext;
 
 /**
- * Immutable apart from the attribute map it shares with its builder. merge returns a new instance.
+ * Immutable: the attribute map, including nested maps, lists and sets, is copied at construction.
+ * merge returns a new instance.
  */
 final class FeatureImpl implements EnergyMangerFeature {
 
-  private FeatureImpl() {}
-
-  FeatureImpl(BFeatureName name, Instant expiration, HashMap<String, Object> attributes) {
+  FeatureImpl(BFeatureName name, Instant expiration, Map<String, ?> attributes) {
     this.name = name;
     this.expiration = expiration;
-    this.attributes = attributes;
+    // Snapshot the caller's map so later changes to it (for example in a reused builder)
+    // cannot alter this feature, its equality or its hashCode.
+    this.attributes = freezeAttributes(attributes);
   }
 
 
@@ -67,8 +73,8 @@
 
   @Override
   public Map<String, Object> attributes() {
-    // This is a read-only view, not a copy.
-    return Collections.unmodifiableMap(attributes);
+    // This is the read-only snapshot taken at construction; no further copy is made per call.
+    return attributes;
   }
 
   @Override
@@ -77,14 +83,51 @@
     if (!getName().equals(newFeature.getName())) {
       throw new RuntimeException(String.format("cannot merge features %s != %s ", getName(), newFeature.getName()));
     }
-    final FeatureImpl result = new FeatureImpl();
-    result.name = this.name;
+    final HashMap<String, Object> merged = new HashMap<>(attributes);
+    // Runs after this feature's attributes, so the new feature's values win on duplicate keys.
+    merged.putAll(newFeature.attributes());
     // The new feature's expiration always replaces this one, even when it is earlier.
-    result.expiration = newFeature.getExpiration();
-    result.attributes.putAll(attributes());
-    // Runs after this feature's attributes, so the new feature's values win on duplicate keys.
-    result.attributes.putAll(newFeature.attributes());
-    return result;
+    return new FeatureImpl(name, newFeature.getExpiration(), merged);
+  }
+
+  /**
+   * Copies the given attributes into an unmodifiable map whose nested values are frozen as well.
+   */
+  private static Map<String, Object> freezeAttributes(Map<String, ?> source) {
+    final HashMap<String, Object> copy = new HashMap<>();
+    for (Map.Entry<String, ?> entry : source.entrySet()) {
+      copy.put(entry.getKey(), freezeValue(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Returns an unmodifiable copy of maps, lists and sets, recursively. Any other value, including
+   * null, is returned as it is.
+   */
+  private static Object freezeValue(Object value) {
+    if (value instanceof Map) {
+      final Map<Object, Object> copy = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+        copy.put(entry.getKey(), freezeValue(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(copy);
+    }
+    if (value instanceof List) {
+      final List<Object> copy = new ArrayList<>();
+      for (Object element : (List<?>)value) {
+        copy.add(freezeValue(element));
+      }
+      return Collections.unmodifiableList(copy);
+    }
+    if (value instanceof Set) {
+      final Set<Object> copy = new LinkedHashSet<>();
+      for (Object element : (Set<?>)value) {
+        copy.add(freezeValue(element));
+      }
+      return Collections.unmodifiableSet(copy);
+    }
+    return value;
   }
 
   @Override
@@ -115,7 +158,7 @@
         name, isActive(), expirationStr(), attributes);
   }
 
-  private BFeatureName              name;
-  private Instant expiration;
-  private HashMap<String, Object> attributes = new HashMap<>();
+  private final BFeatureName        name;
+  private final Instant expiration;
+  private final Map<String, Object> attributes;
 }
